CourseContentLambda takes its kind as a plain Int, but it only ever compares that value with TOP_BAR. Every other number draws the full-width action row, so a mistyped or outdated kind puts the wrong buttons on screen and nothing points to the mistake. A kind that is neither TOP_BAR nor ACTION_ROW should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad value and the accepted ones. Callers passing 0, 1 or the two constants must keep compiling and get the same content as today.

The class draws one of two pieces, and the Int parameter kind chooses between them. The companion object defines two values for it, TOP_BAR = 0 and ACTION_ROW = 1. In invoke, however, the when has a branch for TOP_BAR and then an else, and the comment in the else branch admits that any other kind draws the row. ACTION_ROW is therefore a constant that this when never compares against. It works only because it happens not to be 0.

That makes a wrong argument invisible. Take CourseContentLambda(nav, 2). Today it constructs without complaint, and on composition 2 does not match TOP_BAR, so the else branch lays out the full-width Row. If that object sits in a top bar, the bar gets a row built with fillMaxWidth instead of the small text button, and the symptom looks like a layout problem rather than a bad argument. The value -1 behaves in the same way.

The risk is real because the parameter is a bare Int. One caller in the program already passes the literal 1 instead of the constant, while the page code uses TOP_BAR and ACTION_ROW by name. The compiler cannot tell a correct literal from a wrong one. If a third kind were added to the companion object and its branch in invoke forgotten, the new kind would also turn into the action row without any warning.

The smallest repair would be to rename else to ACTION_ROW and stop there. A when used as a statement over an Int need not be exhaustive, so an unknown kind would then draw nothing at all. An empty space is hardly easier to diagnose than the wrong row. Adding an else that throws would be better, but the exception would surface during composition, where the stack trace mostly shows Compose runtime frames and not the code that supplied the number. I want the failure to happen in the constructor, where the caller is directly on the stack.

Changing the parameter type to an enum would be the cleanest signature, but it would break the caller that passes 1 and force changes in other files. So I keep the constructor taking an Int and convert it inside the class. A private enum named Piece has the entries TopBar and ActionRow, each tied to its existing constant, and Piece.forKind finds the entry for a given number. The class stores the resulting piece in place of the raw kind. The when in invoke then runs over the enum, so the compiler insists on a branch for each entry, and the else can go.

For the error I use requireNotNull, which throws IllegalArgumentException, the usual exception for a bad argument in Kotlin. With kind 2 the message reads "Unknown course content kind 2, expected one of [0, 1]". The list of accepted values comes from the enum entries, so it cannot drift away from what forKind really accepts. With the new lines CourseContentLambda(nav, 2) never yields an object, so invoke cannot run with a meaningless kind.

For valid input the outcome does not move. Kind 0 resolves to Piece.TopBar and reaches the branch with the "课程" text button. Kind 1, whether written as the literal or as ACTION_ROW, resolves to Piece.ActionRow and reaches the same Row as before. The bodies of both branches stay as they are, and so do the names and values of the two constants. The constructor parameter is still called kind, and since the property behind it was private, no outside code can have been reading it.

The one behaviour a caller can notice is the exception, which replaces a silently drawn row. The callers I know of pass only 0 or 1, through the constants or as a literal, so none of them should hit it. Any other place that constructs this class still has to be checked for a different number, because such a place would now crash instead of showing the action row. I accept that, since such a call is a programming mistake and not something a user can trigger. The comment about other kinds drawing the row becomes false and has to go, and the header comment should state the new rule.

A test needs no Compose rule for the main point. It should assert that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number, and that constructing with TOP_BAR, ACTION_ROW and the literal 1 succeeds. A small composition test could also pin down that kind 0 shows the "课程" button and kind 1 does not, which would guard the mapping between the constants and the enum entries.

@@ -3,6 +3,9 @@
  * the top bar; the other is a full-width row of three icon buttons. Every click goes to a handler
  * on CoachWorkbenchNav, so the class only lays out the buttons and keeps no state. The scope
  * argument is never read, which lets one class serve both call sites.
+ *
+ * The kind argument picks the piece. It has to be TOP_BAR or ACTION_ROW; any other value is
+ * refused in the constructor, so that the mistake shows up at the caller and not on screen.
  */
 package app.coach.ui2
 
@@ -24,18 +27,39 @@
 
 internal class CourseContentLambda(
     private val nav: CoachWorkbenchNav,
-    private val kind: Int,
+    kind: Int,
 ) : @Composable (Any?) -> Unit {
     companion object {
         const val TOP_BAR = 0
         const val ACTION_ROW = 1
     }
 
+    // Callers pass kind as an Int; inside the class it is an enum, so the when in invoke has to
+    // cover every piece.
+    private enum class Piece(val kind: Int) {
+        TopBar(TOP_BAR),
+        ActionRow(ACTION_ROW);
+
+        companion object {
+            // Throws IllegalArgumentException if no piece has this kind.
+            fun forKind(kind: Int): Piece {
+                val known = values()
+                val match = known.firstOrNull { it.kind == kind }
+                return requireNotNull(match) {
+                    "Unknown course content kind $kind, expected one of ${known.map { it.kind }}"
+                }
+            }
+        }
+    }
+
+    // Resolved while constructing, so an unknown kind never gets as far as composition.
+    private val piece: Piece = Piece.forKind(kind)
+
     // scope is the top bar's RowScope or the list item's LazyItemScope
     @Composable
     override fun invoke(scope: Any?) {
-        when (kind) {
-            TOP_BAR -> {
+        when (piece) {
+            Piece.TopBar -> {
                 // A text-variant button at the small size that opens the course series list.
                 ComposeHelpers.TmButton(
                     text = "课程",
@@ -44,8 +68,8 @@
                     size = ButtonSize.S,
                 )
             }
-            else -> {
-                // Any kind other than TOP_BAR draws this row, not only ACTION_ROW.
+            Piece.ActionRow -> {
+                // A full-width row of icon buttons.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
